Several tests that must behave the same under Run and Step each repeat the same loop: go through both modes, rebuild the activity with start() and then do their work. Only the program helper shares this loop. The load/store, negative-value and error tests each write it out by hand. A future mode-based test could easily leave out the fresh start and let state from the Run pass leak into the Step pass. Every test that runs in both modes should get a fresh activity before each mode in one shared way. Every check that exists today should stay as strict as it is.

The test class checks most behaviour in both execution modes, RUN (the b3 view) and STEP (the b4 view). The rule it relies on is stated in the header comment: RUN and STEP each begin from clean state because start() is called again before each mode. Only one helper enforces that rule today. inBothModes loops over new int[] {RUN, STEP} and calls start(), type(program), execute(mode) and check.run() in order.

Three tests don't fit that shape, so each copies the loop. loadAndStoreTakeHexAndRegisterAddressesInBothModes has to seed cell 0x1f before typing and run extra error programs afterwards. negativeValuesInMemoryReadBackInBothModes clicks b1 and executes a second time. errorsAreReportedInBothModes blanks cell 3 and clicks once instead of calling execute(). Each of them opens with "for (int mode : new int[] {RUN, STEP}) {" followed by "start();". So the guarantee that the STEP pass never sees what the RUN pass left behind lives in four separate places. It would be easy to forget in a fifth.

The shared part is small: the list of modes, and start() before each one. Everything after that varies per test. So the helper I want takes the per-mode work as a callback that receives the mode. It is a private forEachMode(IntConsumer body) that loops over RUN and STEP, calls start(), and then calls body.accept(mode). IntConsumer comes from java.util.function, so the only new import is from the standard library. It fits because the body needs exactly one int, the view id that execute() and click() already take.

I considered widening inBothModes instead, for example with an optional setup Runnable run before typing. That covers the seeding in the load/store test. It does not cover the second execute after b1 in the negative-value test, or the single click in the error test. Each new shape would need another parameter. Putting the loop underneath inBothModes and leaving inBothModes as a thin wrapper keeps its signature and its callers unchanged. Its body becomes forEachMode with a lambda that types the program, executes it and runs the check.

Order of work stays the same everywhere. In inBothModes, each mode still gets start(), type, execute and check in that sequence, RUN first. In the load/store test, for RUN the activity is rebuilt, then t[0x1f] is set to "2a". Then "lw $t0,1f\naddi $t1,$zero,6\nsw $t0,$t1\nlw $t2,$t1\nsw $t2,a\nhalt" is typed and executed, and cells 6 and 10 must read "2a". After that, the two error programs each call start() themselves, as they do now. The same then happens for STEP from a new activity. Those inner start() calls are part of the test's own logic and stay inside the body.

The negative-value test keeps its sequence inside the body: type, execute, click b1, execute again, then the three assertions on status, cell 3 and $t1. Its intent is that the second pass reads "ffffffff" from text already in cell 3. That intent depends on the b1 click not rebuilding the activity, and it doesn't, because start() only happens at the top of each mode.

The error test needs the most care, because its loop nesting matters for what gets compared. Today cases are the outer loop and modes the inner one. For a case such as "ab", the RUN pass runs on a fresh activity and must report "unknown instruction - ab". Then the STEP pass runs on another fresh activity and must report the same text. I keep that nesting. The outer for over cases stays, and its body becomes forEachMode with a lambda that blanks t[3], types c[0], clicks once and asserts the status and "$t0 :  0". The lambda captures c, which is the enhanced-for variable and is never reassigned, so it is effectively final and the capture compiles.

The same capture rule applies to program and check in inBothModes, which are unmodified parameters. In the load/store test, the inner loop variable named c is declared inside the lambda. That causes no clash, because no variable of that name exists in the enclosing method. None of the bodies throws a checked exception. assertEquals, assertTrue and the click helpers only throw unchecked errors, so IntConsumer's accept signature is enough. An AssertionError from inside the lambda propagates out of forEachMode and fails the test exactly as it does from a plain loop body.

No check is dropped or loosened. Every assertEquals and assertRegisters in the three rewritten tests keeps its arguments. Only the loop header, the start() line that follows it and the closing brace change shape. The strings in the error table, the cells seeded and the mode order RUN then STEP all stay as they are. inBothModes keeps its name and parameters, so the arithmetic, register-name, label and comment tests that call it need no change.

The header comment currently says that inBothModes and the per-mode loops call start() again. That becomes inaccurate once there is one helper doing it. I update the sentence to say that forEachMode calls start() before each mode and that inBothModes and the per-mode tests go through it. I also give the new helper a short comment saying why the fresh start matters. The inBothModes comment still describes what that method does, so it stays.

What this should pin down is already expressed by the existing assertions. Running the suite as before, each of these tests must still pass in both modes with the same status strings. For example, "Program Executed. Click on Reset to clear registers" after the negative-value run, and "memory location 100 out of range in line 1" for the out-of-range load. The difference is structural. A new test that needs both modes can call forEachMode and can't forget the rebuild between them.

I keep the list of modes inline in the helper rather than adding a separate constant, since forEachMode is now its only user. If a third mode ever appears, it is added there once, and every mode-based test picks it up.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its views: it types programs into the code box,
  * clicks views by id, and reads back the status line, the register list and the text of the
- * entries in activity.t. start() builds a fresh activity before every test. inBothModes and the
- * per-mode loops call start() again, so RUN and STEP each begin from clean state. execute() is the
+ * entries in activity.t. start() builds a fresh activity before every test. forEachMode calls
+ * start() again before each mode, and inBothModes and every per-mode test go through it, so RUN
+ * and STEP each begin from clean state. execute() is the
  * shared way to run a program: one click for RUN, and repeated clicks for STEP while the status
  * reports a line. Register checks use containsAll, so order and unlisted registers do not matter.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -90,14 +92,24 @@
             click(mode);
     }
 
+    /**
+     * Starts a fresh app before each of RUN and STEP and hands the mode to body, so no state left
+     * by the first mode can reach the second.
+     */
+    private void forEachMode(IntConsumer body) {
+        for (int mode : new int[] {RUN, STEP}) {
+            start();
+            body.accept(mode);
+        }
+    }
+
     /** Types the program into a new start of the app, executes it in each mode and hands each screen to check. */
     private void inBothModes(String program, Runnable check) {
-        for (int mode : new int[] {RUN, STEP}) {
-            start();
+        forEachMode(mode -> {
             type(program);
             execute(mode);
             check.run();
-        }
+        });
     }
 
     private void assertRegisters(String... expected) {
@@ -298,8 +310,7 @@
 
     @Test
     public void loadAndStoreTakeHexAndRegisterAddressesInBothModes() {
-        for (int mode : new int[] {RUN, STEP}) {
-            start();
+        forEachMode(mode -> {
             // lw at hex address 1f reads this 2a. The register forms use the value in $t1, 6, as
             // the address; sw to a writes cell 10.
             activity.t[0x1f].setText("2a");
@@ -315,13 +326,12 @@
                 execute(mode);
                 assertEquals("memory location " + c[1], status());
             }
-        }
+        });
     }
 
     @Test
     public void negativeValuesInMemoryReadBackInBothModes() {
-        for (int mode : new int[] {RUN, STEP}) {
-            start();
+        forEachMode(mode -> {
             type("subi $t0,$zero,1\nsw $t0,3\nlw $t1,3\nhalt");
             execute(mode);
             // After the b1 click, the second run repeats the store and load while cell 3 already
@@ -331,7 +341,7 @@
             assertEquals(EXECUTED, status());
             assertEquals("ffffffff", cell(3));
             assertRegisters("$t1 :  ffffffff");
-        }
+        });
     }
 
     @Test
@@ -359,8 +369,7 @@
                 {"lw $t0,1", "is not a hexadecimal integer in memory location 3"},
         };
         for (String[] c : cases)
-            for (int mode : new int[] {RUN, STEP}) {
-                start();
+            forEachMode(mode -> {
                 activity.t[3].setText("");
                 type(c[0]);
                 // A single click is used, not execute(), so the first report is what gets
@@ -368,6 +377,6 @@
                 click(mode);
                 assertEquals(c[0], c[1], status());
                 assertRegisters("$t0 :  0");
-            }
+            });
     }
 }
